The group list screen reads every group for the current user from the local database directly on the main thread. That read happens when the screen is built, again on every resume, and again whenever a group-change broadcast arrives. On a first launch it happens twice back to back. With a larger group table or a busy database, each read stalls the UI and can push the screen towards an ANR. The groups should be loaded off the main thread. When several refreshes overlap, only the newest result may ever be shown, and a closed screen must never be updated.

Today refreshGroups does three things in a row on whatever thread calls it. It clears the shared groups list, fills it from DaoManager.getInstance().findGroupsByUserId(userAccount), and calls notifyDataSetChanged on the adapter. It has three callers. The end of initView calls it, and so does every onResume. The third is MyGroupReceiver, which calls activity.refreshGroups() when the group-change broadcast arrives. LocalBroadcastManager delivers on the main looper, and the other two are lifecycle callbacks, so every one of these database reads runs on the UI thread.

The onResume comment admits the cost: on first launch the groups are read twice. initView is probably driven from BaseActivity's onCreate, and onResume follows straight after. A user who comes back from CreateGroupActivity pays for another read, and every broadcast pays again. None of these reads needs to block the UI. The only part that must happen on the main thread is touching groups and the adapter, because the RecyclerView reads groups while it lays out.

I am moving just the query to a background thread and keeping the list update on the main thread. An AsyncTask from the platform fits that split exactly. doInBackground does the DaoManager call, and onPostExecute runs on the main thread, where the existing clear, addAll and notify logic can stay as it is. I am keeping that logic in a small private method, showGroups. The comment about refilling the list in place still applies there, because groups is still the object the adapter holds.

Going async brings a new hazard that the synchronous code never had: results can arrive out of order or late. Say a broadcast comes in while the onResume load is still running. Two loads are then in flight, and the older one must not overwrite the newer. To prevent that, the activity keeps a reference to the task started by the latest refreshGroups call. Each new refresh cancels the previous task before starting its own. showGroups ignores any result whose task is not the current one, and clears the field just before it applies a result. Cancellation alone would mostly do the job, since onPostExecute is not called for a cancelled AsyncTask. The identity check costs one line, though, and it makes "only the latest load wins" true without relying on how cancellation races with completion.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite query can surface as an odd exception inside the database layer. Letting a superseded query finish and then dropping its result is cheaper than risking that. doInBackground also checks isCancelled() before it queries. A task that is cancelled before it starts returns at once and never reads the database.

The task is a static nested class that holds the activity through a WeakReference. An anonymous or inner AsyncTask would keep a strong reference to the activity until the query finished. That is exactly the kind of lingering reference the comments around groupChangeReceiver already worry about. onDestroy now also cancels any pending task and clears the field, right after unregistering the receiver. A load that finishes after the screen is gone therefore never reaches showGroups. The weak reference is a second guard in case the activity has already been collected.

I capture userAccount in the task's constructor instead of reading the field from the background thread. Each load then queries the user id that was current when that refresh was requested, and the background thread never touches activity fields. DaoManager is probably a thin wrapper around a greenDAO session, and greenDAO queries are normally safe off the main thread. That is worth confirming against DaoManager, but nothing in this class forces the query onto the UI thread.

Here is what happens on a first launch. Under the present lines, initView reads the groups, notifies, and returns, and onResume immediately reads and notifies again: two blocking queries before the first frame. Under the new lines, initView starts load A and returns at once. onResume cancels A and starts load B. If A has not begun yet, it never touches the database. If A is already running, its result is thrown away. Only B's result lands in groups, so the UI thread does no query work at all.

Here is the second case. The user returns from CreateGroupActivity, and a group-change broadcast arrives a moment later. Today that means two blocking reads in a row on the main thread. With the change, the resume starts load C, and the broadcast cancels C and starts D. Only D's list is shown, and it is the freshest of the two.

Behaviour stays the same in a few ways. refreshGroups keeps its public no-argument signature, so MyGroupReceiver compiles and calls it as before. groups is still refilled in place. If findGroupsByUserId were to throw or return null, the app would still fail much as it does now, only from a different thread for the throw. The visible difference is that the list fills a moment after the screen appears instead of before its first draw.

Some comments become wrong and need fixing. The class header says refreshGroups reloads from DaoManager and notifies GroupAdapter, which no longer describes a single synchronous step. The onResume comment says the groups are read twice on first launch, which is no longer what normally happens. Both need rewording, and the field that holds the current task gets its own short comment. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, with a deliberately slow DaoManager, two quick refreshGroups calls show only the second call's result, even if the first finishes later. Second, destroying the activity while a load is pending leaves groups untouched and never calls notifyDataSetChanged. Third, the query runs on a thread other than the main looper while the adapter is still notified on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups from the local database and keeps that list current. refreshGroups
- * reloads the groups for the stored user id from DaoManager and notifies GroupAdapter. It runs at
+ * queries DaoManager for the stored user id on a background thread and hands the result to
+ * GroupAdapter back on the main thread; a newer refresh supersedes one still running. It runs at
  * the end of initView and again on every onResume, so groups made in CreateGroupActivity appear on
  * return. A local broadcast receiver, MyGroupReceiver holding this activity, listens for the
  * group-change action from initView until onDestroy. onCreate pads the title bar by the status bar
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,7 @@
 import com.meltarix.greendao.Group;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      * in initView.
      */
     private BroadcastReceiver groupChangeReceiver = new MyGroupReceiver(this);
+    /**
+     * The load started by the latest refreshGroups call, or null once its result is shown or the
+     * activity is destroyed. Only this task's result is applied to groups.
+     */
+    private GroupLoadTask loadTask;
     private RelativeLayout titleLayout;
 
     @Override
@@ -107,10 +115,24 @@
     }
 
     public void refreshGroups() {
+        // The query runs off the main thread; an older load still in flight is cancelled so its
+        // result can never overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GroupLoadTask(this, userAccount);
+        loadTask.execute();
+    }
+
+    private void showGroups(GroupLoadTask task, List<Group> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         // The list is refilled in place rather than replaced, because groups is the object that
         // was handed to GroupAdapter.
         groups.clear();
-        groups.addAll(DaoManager.getInstance().findGroupsByUserId(userAccount));
+        groups.addAll(result);
         groupAdapter.notifyDataSetChanged();
     }
 
@@ -119,13 +141,18 @@
         super.onDestroy();
 //        取消注册广播
         broadcastManager.unregisterReceiver(groupChangeReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here as well as in initView picks up changes made while the screen was hidden;
-        // on first launch the groups are read twice.
+        // on first launch this supersedes the load started in initView, and only the newer result
+        // is shown.
         refreshGroups();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
@@ -137,4 +164,35 @@
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Reads the groups of one user off the main thread. Holds the activity weakly so a slow query
+     * does not keep a closed screen alive.
+     */
+    private static class GroupLoadTask extends AsyncTask<Void, Void, List<Group>> {
+        private final WeakReference<MyGroupActivity> activityRef;
+        private final String userId;
+
+        GroupLoadTask(MyGroupActivity activity, String userId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<Group> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return DaoManager.getInstance().findGroupsByUserId(userId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Group> result) {
+            MyGroupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showGroups(this, result);
+        }
+    }
 }
